In `ApiCallLambda`, simplify how `invoke` turns the request outcome into a return value. Today the failed request is examined through a nullable `error`, a separate `isFailure` test, repeated `exceptionOrNull()` calls and a final `getOrThrow()`, and `response.status` is fetched again in almost every check. A reader has to work out that all of these describe the same exception or the same status. The outcome should be unpacked once and each error case should read as one alternative among several. Results, their order of precedence, log messages and cancellation behaviour must stay exactly as they are.

After the `check` on `endpoint.endpointId`, the code asks `result` the same question in several ways. It stores `result.exceptionOrNull()` in `error`, tests `result.isFailure`, calls `exceptionOrNull()` again for both log calls and for `UnknownError`, and finally unwraps the value with `getOrThrow()`. All of these agree, because a `Result` does not change, but the code never says so. `error` also stays nullable inside a block where it can never be null, which is probably why the later calls go back to `result` instead of using the local.

The exception sorting has a similar awkwardness. It is a ladder of separate `if` statements, each ending in its own `return` or `throw`, although the cases are alternatives for one value. The order matters: `SSLException` is a subclass of `IOException`, so it has to be tested first. A single `when` on the exception makes both facts plain, since its branches are tried from top to bottom and exactly one of them runs.

To unpack the result once, I use `result.getOrElse` with a lambda that returns from `invoke`. `getOrElse` is inline, so that non-local return is allowed, and the lambda receives a non-null `Throwable`. On success the expression is simply the response, so `response` keeps its type and neither `isFailure` nor `getOrThrow()` is needed. The log calls and `UnknownError` can then use `error` directly, and it is the same object they receive today.

I considered `result.fold` and moving the sorting into a private function. `fold` would push all the response handling into a second lambda and indent it further for no benefit. A helper would need the endpoint passed in and would separate the sorting from the only place that uses it. Replacing the captured `Result` with `try` and `catch` is also possible, but the `check` runs before the exception is sorted, so today an invalid `endpointId` takes precedence over a request failure. Keeping `result` and unpacking it after the `check` preserves that order without extra care.

The status checks get the same treatment. `response.status` is read for the success test, the client error test, the `ClientError` value and the server error test, and then it is stored in a local `status` inside the server branch. I declare `status` straight after `response` and use it throughout. The inner declaration has to go at the same time, because it would otherwise shadow the outer one with an identical value. The name is unchanged, so the rest of the server branch still finds it.

Take an `SSLException` as an example. Under the present lines, `error` holds it, `isFailure` is true, the `FirebaseAppCheckException` test fails, the SSL message is logged with a second `exceptionOrNull()` call, and `Failure(SslError(endpoint, error))` is returned. Under the new lines, `getOrElse` passes the exception to the `when`, the second branch logs the same message with the same exception, and the same `Failure` is returned. For a 404 response, `response.status` is read three times today before `ClientError` is built; afterwards it is read once, and `ClientError` receives the same status.

Cancellation is the case to be most careful with. A `CancellationException` must still be thrown, not returned, so its branch is `throw error` and it keeps its place after `IOException` and before the fallback. The fallback still logs "Request failed" and passes `null`, the exception and `2` to `UnknownError`. `AuthRepository` hands an `ApiCallLambda` to `withContext` as its block, and nothing in that call has to change, because the constructor and the function type stay the same.

Tests should pin down the precedence and the identity of the values, not the new shape. Useful cases are an `SSLException` giving `SslError`, a plain `IOException` giving `NoNetworkConnection`, a `CancellationException` that propagates, and an `IllegalStateException` that arrives in `UnknownError` as the same instance. A 404 and a 503 response would cover the two status branches. Each of these should hold both before and after the change.

@@ -60,42 +60,38 @@
 
         check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
-        val error = result.exceptionOrNull()
-        if (result.isFailure) {
-            if (error is FirebaseAppCheckException) {
-                return Failure(FirebaseAppCheckError(endpoint, error))
+        val response = result.getOrElse { error ->
+            return when (error) {
+                is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(endpoint, error))
+                // SSLException is a subclass of IOException, so this branch must come before the
+                // IOException one. Otherwise TLS failures would be reported as a lost network
+                // connection.
+                is SSLException -> {
+                    Logger.e("HTTP Client", error) { "SSL error | Endpoint: ${endpoint.endpointId}" }
+                    Failure(SslError(endpoint, error))
+                }
+                is IOException -> Failure(NoNetworkConnection(endpoint, error))
+                // Rethrown so coroutine cancellation propagates instead of turning into a Failure.
+                is CancellationException -> throw error
+                else -> {
+                    Logger.e("HTTP Client", error) { "Request failed | Endpoint: ${endpoint.endpointId}" }
+                    Failure(UnknownError(endpoint, null, error, 2))
+                }
             }
-            // SSLException is a subclass of IOException, so this check must come before the
-            // IOException one. Otherwise TLS failures would be reported as a lost network
-            // connection.
-            if (error is SSLException) {
-                Logger.e("HTTP Client", result.exceptionOrNull()) { "SSL error | Endpoint: ${endpoint.endpointId}" }
-                return Failure(SslError(endpoint, error))
-            }
-            if (error is IOException) {
-                return Failure(NoNetworkConnection(endpoint, error))
-            }
-            // Rethrown so coroutine cancellation propagates instead of turning into a Failure.
-            if (error is CancellationException) {
-                throw error
-            }
-            Logger.e("HTTP Client", result.exceptionOrNull()) { "Request failed | Endpoint: ${endpoint.endpointId}" }
-            return Failure(UnknownError(endpoint, null, result.exceptionOrNull(), 2))
         }
 
-        val response = result.getOrThrow()
-        if (!response.status.isSuccess()) {
-            if (response.status.isClientError()) {
+        val status = response.status
+        if (!status.isSuccess()) {
+            if (status.isClientError()) {
                 // The error body is optional; an unreadable one is treated as absent
                 val errorBody = runCatching {
                     val json = JsonSettings.json
                     val body: String = response.body()
                     json.decodeFromString(MiddlewareError.serializer(), body)
                 }.getOrNull()
-                return Failure(ClientError(endpoint, response.status, errorBody))
+                return Failure(ClientError(endpoint, status, errorBody))
             }
-            if (response.status.isServerError()) {
-                val status = response.status
+            if (status.isServerError()) {
                 // Server error bodies are kept as raw text rather than parsed into
                 // MiddlewareError. UTF-8 is used when the response names no charset.
                 val text = response.bodyAsText(Charsets.UTF_8)
